The mail checks assume, without verifying it, that the app hands mail over through a chooser. If the app sent a bare mail intent, mailText would fail with an unclear null error instead of a clear one. Every mail check should confirm the chooser, and mail to developer should send exactly one intent.

Today mailText takes lastIntent(), pulls the parcelable EXTRA_INTENT out of it and reads EXTRA_TEXT from that. The mail-to-developer test unwraps the same way inline and only compares the inner action with Intent.ACTION_SEND. The header comment says the last outside intent is a chooser, but nothing checks the outer intent's action. Suppose the app passed the mail intent straight out. The user would lose the choice of mail app, and the tests would only notice when getParcelableExtra returned null. The result would be a NullPointerException inside the helper, not an assertion that says what went wrong.

I want the unwrapping in one place that asserts before it unwraps. A new helper, mailIntent, asserts that lastIntent() has action Intent.ACTION_CHOOSER and then returns the intent in EXTRA_INTENT. mailText reads EXTRA_TEXT from that helper, so both debug-report tests get the chooser check with no change to their bodies. I could copy the action check into each test instead. But the crash test and the debug-log test both read mail only through mailText, so the helper is the natural single point. I leave the ACTION_SEND check in the developer test and keep it out of the helper. I am not sure the report mails use the same inner action, and I don't want to assert more than the code shows.

Mail to developer also gains a check that phone.outside holds exactly one intent. The debug-log test already shows that the app, after a start press and a trip to settings, has sent nothing outside: its first "Send debug report" leaves outside empty. So after "tap Настройки" and "tap Mail to developer", a size of 1 means the tap produced one chooser, with no extra or duplicate sends.

Here is an example. If the app emits a chooser that wraps a send intent, the current and new code both pass. The new code additionally confirms that the action is "android.intent.action.CHOOSER". If the app emits a bare send intent, mailText currently throws NullPointerException on mail.getStringExtra. With the new helper, the assertEquals fails and reports the expected CHOOSER against the actual SEND. No existing assertion is dropped or loosened.

@@ -16,9 +16,16 @@
 
 public class DebugTest extends AppTestBase {
 
+    private Intent mailIntent() {
+        Intent chooser = lastIntent();
+        // Mail always leaves through a chooser so the user can pick the mail app; fail here with a
+        // clear message rather than on a missing EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private String mailText() {
-        Intent mail = lastIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        return mail.getStringExtra(Intent.EXTRA_TEXT);
+        return mailIntent().getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -77,6 +84,8 @@
     @Test
     public void mailToDeveloperOpensAMailChooser() throws Exception {
         act("tap Настройки", "tap Mail to developer");
-        assertEquals(Intent.ACTION_SEND, ((Intent) lastIntent().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // One tap hands exactly one chooser to the outside, wrapping a plain send intent.
+        assertEquals(1, phone.outside.size());
+        assertEquals(Intent.ACTION_SEND, mailIntent().getAction());
     }
 }
